Once the last page of income and expense records has loaded, the screen keeps acting as if more might come. Every time the user scrolls to the bottom it shows the spinner for a second, requests the next page, gets nothing back and repeats the "数据已全部加载" toast. If the account has no records at all, the list stays blank with no explanation, and bottom scrolls keep raising the page number.

The screen should remember that the end has been reached. Further scrolling should only show the reminder, with no request. An empty account should say so. Pull-to-refresh should start over.

The screen pages through records with currentPage. When scrolling stops with the last row visible, the scroll listener turns the spinner on and posts a delayed runnable. That runnable raises currentPage and calls getDataFromServer. In parseData, a later page whose list is empty lowers currentPage again and toasts "数据已全部加载". A null list is handled the same way. The comment at the top of the class states the rule: failures and empty pages lower currentPage so the next attempt asks for the same page. That rule suits a failure, where retrying is right. It does not suit an empty page, which is a real answer. Nothing records that answer, so the next bottom scroll runs the same cycle again: spinner, one-second delay, request, empty reply, rollback, toast.

Take an account with two pages of records. The user reaches the bottom of page 2. currentPage becomes 3, the reply is an empty list, currentPage falls back to 2, and the toast appears. With the present lines, every later bottom scroll sends another page-3 request and gets the same result. After the change, the first empty reply marks the list as complete. The next bottom scroll shows the same toast straight away, with no spinner and no request, and currentPage stays at 2.

The empty first page is worse. In the page-1 branch, an empty listAll skips grouping and installs no adapter, so the user sees a blank list and no message. On a blank list getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so any idle scroll state counts as the bottom. That scroll raises currentPage to 2. In the later-page branch, listAll.size() is 0, so the whole block is skipped. Nothing lowers currentPage again and nothing is shown. Each further scroll pushes the page number one higher and sends another pointless request.

I want one piece of state: a boolean allLoaded. It is set when the server has said there is nothing more, and cleared when the user asks to start over. I considered inferring the end from a short page. The page size does not appear anywhere in these lines, though, and guessing it would risk cutting the list off early. An empty reply is the only certain signal, and the code already detects it in exactly two places. Both of those places set the flag. They keep lowering currentPage as they do today, so the page number still points at the last page that had data.

The check goes in the scroll listener, before the spinner starts. When the bottom is reached and allLoaded is true, it shows "数据已全部加载" and breaks out of the switch without posting the delayed fetch. Putting the check inside the runnable would still flash the spinner for a second and would need another setRefreshing(false) call. Checking first avoids both. A break inside the if leaves the switch case directly, which matches how that case already ends.

The page-1 branch needs two additions. When the first page has records, it clears allLoaded. Pull-to-refresh already clears it, so this is belt and braces for any other route that reloads page 1. When the first page comes back empty, it sets allLoaded and toasts "暂无收支记录", so an empty account is stated rather than just looking blank. It also calls notifyDataSetChanged on an adapter left from an earlier load. The adapter holds the same finalMap instance, which both onRefresh and this branch have just cleared. Without the notify, a refresh that returns nothing would leave the ListView out of step with its now-empty data. The adapter is null on a first visit, so that call is guarded.

onRefresh resets currentPage to 1 and clears the collections. That is the point where the user says "look again", so allLoaded is cleared there too. Records added on the server after the end was reached become reachable again through pull-to-refresh, and only that way. I think that is the right trade: the alternative is a request on every bottom scroll for the whole session.

Failures must not set the flag. onError in getDataFromServer, the "error" state, and the onError paths of getSellerInfoByWeb and reLogin all roll currentPage back and leave allLoaded alone. The next bottom scroll still retries the same page, which is what the class comment promises for failures. The "noSeller" and "noLogin" paths re-request without touching the flag. A page-1 request that fails does not set it either, so an empty screen caused by a network error can still fetch by scrolling.

The header comment of the class needs a sentence saying that after an empty page, bottom scrolls only repeat the reminder until the next pull-to-refresh. The comments beside the two empty-page branches in parseData also need to say they now mark the end, since their current wording describes only the rollback and the toast. The comment above the page-1 emptiness check must mention the new message and the notify.

For callers, nothing changes in what they construct or call. The test opens BalancePayActivity with a plain Intent and gets the same activity as before. No public or shared name changes. The new field is private, and the request parameters sent to appQueryAcctRecord are untouched, so the server sees the same calls apart from the ones that are no longer made.

A test should cover three cases. First, after a later page comes back empty, a bottom scroll enqueues no new request and leaves currentPage unchanged. Second, an empty first page shows "暂无收支记录" and a bottom scroll requests nothing. Third, after pull-to-refresh, a bottom scroll once again requests page 2. The test harness probably runs under Robolectric with a mocked HTTP layer. That still has to be checked before I write the cases. If so, they should count requests rather than rely on timing, apart from advancing the looper past the one-second delays.

@@ -5,7 +5,9 @@
  * replaces the map and installs a new adapter; later pages are appended to listAll, the whole list
  * is regrouped, and the same adapter is notified. Scrolling to the bottom raises currentPage, and
  * pull-to-refresh resets it to 1. Failures and empty pages lower currentPage again, so the next
- * attempt requests the same page.
+ * attempt requests the same page. An empty page (or an empty first page) also marks the list as
+ * fully loaded: reaching the bottom then only repeats the all-loaded toast, without asking the
+ * server, until the next pull-to-refresh.
  */
 package com.evterel.fragment.shoppingmall.activity.sell.activity;
 
@@ -77,6 +79,11 @@
      * Records of the latest page after the first.
      */
     private ArrayList<QueryAcctRecordBean.Data.Record> newRecordList;
+    /**
+     * Set once the server answers with an empty page (or the first page has no records), so that
+     * reaching the bottom no longer requests more; pull-to-refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,12 @@
                         // Fires when scrolling stops with the last row visible. If every row fits
                         // on screen, any idle scroll state counts as reaching the bottom.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) { // 判断是否滚到最底部
+                            if (allLoaded) {
+                                // The end has already been reached: no spinner and no request,
+                                // only the reminder that everything is loaded.
+                                Toast.makeText(BalancePayActivity.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mSwipeRefreshLayout.setRefreshing(true);//到底部的时候，直接加载下一页的数据
                             // After a one-second delay, the next page is requested while the
                             // refresh spinner shows.
@@ -264,8 +277,11 @@
                     listAll = (ArrayList<QueryAcctRecordBean.Data.Record>) entity.data.list;
 
                     if (listAll != null) {
-                        // An empty first page builds no groups and installs no adapter.
+                        // An empty first page builds no groups and installs no adapter; it marks
+                        // the list as fully loaded, says there are no records and refreshes an
+                        // adapter left from an earlier load, whose map has just been cleared.
                         if(listAll.size()!=0){
+                            allLoaded = false;
                             date = MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(0).recordDate.time));//第一个日期
                             for (int x = 0; x < listAll.size(); x++) {//遍历第一个个数组中的每一个值
                                 if (date.equals(MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(x).recordDate.time)))) {//如果在个个数组中，继续添加
@@ -284,6 +300,12 @@
                             // string "sel"; later pages reuse it.
                             adapter = new QueryAcctRecordAdapter(this, finalMap,"sel");
                             lv_listview.setAdapter(adapter);
+                        } else {
+                            allLoaded = true;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(this, "暂无收支记录", Toast.LENGTH_SHORT).show();
                         }
                         
                     } else {
@@ -302,9 +324,11 @@
                                 listAll.addAll(newRecordList);
                                 Log.d(TAG, "listAll.size(): " + listAll.size());
                                 // An empty page means nothing more to load, so currentPage drops
-                                // back and a toast says everything has been loaded.
+                                // back, the list is marked fully loaded so later bottom scrolls
+                                // send no request, and a toast says everything has been loaded.
                                 if (newRecordList.size() == 0) {
                                     currentPage = currentPage - 1;
+                                    allLoaded = true;
                                     Toast.makeText(this, "数据已全部加载", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (dateList != null) {
@@ -331,9 +355,10 @@
                                     Log.d(TAG, "最终的数量和页数: " + finalMap+"----------"+String.valueOf(currentPage));
                                 }
                             } else {
-                                // A null list is treated like an empty page: roll back and report
-                                // that everything has been loaded.
+                                // A null list is treated like an empty page: roll back, mark the
+                                // list fully loaded and report that everything has been loaded.
                                 currentPage = currentPage - 1;
+                                allLoaded = true;
                                 Toast.makeText(this, "数据已全部加载", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -366,6 +391,7 @@
                 if (dateList != null) {
                     dateList.clear();
                 }
+                allLoaded = false;
                 currentPage = 1;
                 getDataFromServer();
             }
